DeferredAnimationBuilder accepts any source with any kind. If the two do not belong together, nothing happens until invoke runs, and only then does a bare cast fail, with a stack trace that no longer leads to the code that chose the wrong pair. The kinds are also plain numbers, so a reader must open each branch to learn what one means. A mismatched source should be rejected with a ClassCastException at construction, with a message stating the kind, the expected type and the actual type. Correct pairs, and every kind outside 0 to 4, must behave as today.

DeferredAnimationBuilder takes source as Any and kind as an Int, and its constructor does nothing with either beyond storing them. All the knowledge about which source fits which kind sits in the when inside invoke, where each branch casts source to the type it needs. The header comment admits the consequence: a mismatch throws ClassCastException when the object is invoked rather than when it is constructed.

That delay is the real problem, because this class exists to be created in one place and called in another. By the time the cast fails, the constructor call that picked the wrong kind has usually left the stack. The trace then names invoke and whoever called it, which is probably a lazy holder or a subscription, and neither of those made the mistake. Since source is Any, the compiler cannot catch the error earlier either.

Take a WalletSelectorPm passed with kind 1 instead of 4. Today the constructor succeeds, and the object can be stored and handed around. When somebody calls it, the branch for 1 runs source as FiatListPresenter and throws there. With the new lines, Target.of(1) gives CURRENCY, whose sourceType is FiatListPresenter, isInstance returns false, and the constructor throws. The trace now contains the line that wrote the 1, and the message gives kind 1, CURRENCY, the expected class name and the class name of the actual source.

The correct pairing behaves as before. WalletSelectorPm builds this object with itself and kind 4 in getContentSource, and casts the result to a function type. Target.of(4) gives WALLET_BALANCES, the instance check against WalletSelectorPm passes, and invoke enters the same branch with the same selector cast. The constructor signature and the public source and kind properties stay as they are, so that call needs no change.

To check early, the constructor needs the expected type for each kind as data, and that is what the private Target enum holds. The alternative is a second when over kind inside init, with one is check per number. That would work, but it would repeat the bare numbers in a second list with nothing to tie it to the first. With an enum, invoke switches over the same entries that the constructor has checked, and the names say what each number means at the place where it is handled.

I also considered replacing the Int parameter with a public type, or giving each product its own factory class. Either would let the compiler enforce the pairing, which is a stronger guarantee than a runtime check. Both would force every construction site to change, though, and the Int constructor is what callers use now. Keeping the enum private leaves that contract alone, and nothing here prevents a later move to typed factories.

The exception type deserves a deliberate choice. An IllegalArgumentException through require would be the usual Kotlin form for a bad argument. However, a mismatch already surfaces as ClassCastException, and the fault is still the same one, so I keep that type and change only when it is thrown and what it says. The change in timing is visible to callers: an object with a wrong source that used to be created and never invoked now fails at once. I accept that, because such an object could never have produced a result.

Numbers outside the listed ones need care. The header says that any kind above 4 takes the last branch, but the else also catches negative values, so the sentence is narrower than the code. Target.of falls back to HOME_COMPONENT whenever no entry carries the number, which covers both sides. For example, kind 7 with a HomeFragment reaches the else branch today and the HOME_COMPONENT branch afterwards. I do not reject unknown numbers, because somebody may well pass one of them for the home screen, and refusing it would break a valid call.

The entry for HOME_COMPONENT still needs a number of its own, and 5 is simply the next one. It has no special standing, since 6 or -1 lead to the same entry, so a comment beside it says that it also serves as the fallback. For the same reason the error message prints the kind that was passed in, and not the number stored in the entry. Otherwise a bad source with kind 7 would be reported as kind 5 and send the reader looking for the wrong literal.

The casts in the branches stay. The compiler still sees source as Any, so each branch needs its cast to reach the members of the concrete type, and after the constructor check it should always succeed. This does mean that the expected type is written twice, once in Target and once in the branch. If they drift apart, a correct source could be refused, so the comment on Target states that they must match. The when no longer needs an else, because it covers every entry, and a new entry without a branch then becomes a compile error.

The check looks only at the type of source and never at its state. The home branch asks App.dfEvents for a component when it is invoked, and that must remain a question for invocation time, because the answer may change between construction and the call. The same holds for anything else a branch reads from its source. Pulling such reads into the constructor would defeat the purpose of a deferred factory. The order inside the class matters in one small way: target is declared above the init block, so it is already assigned when the check runs.

A test should pin down the timing first: constructing with kind 1 and a source that is not a FiatListPresenter throws ClassCastException without any call to invoke, and the message contains the number and both class names. A second case should construct with a HomeFragment for kinds 5, 7 and -1 and expect no exception. A third should pass some other object with kind 7 and check that the message says 7. Finally, each kind from 0 to 4 should be constructed with its proper source, which guards the table against a wrong type.

@@ -1,9 +1,10 @@
 /*
  * Deferred factory whose invoke builds one of several unrelated objects from the captured source,
  * chosen by kind: a text view lookup, a currency lookup, a placeholder alpha animation, a pin
- * panel animation, a combined wallet balance stream, or a home screen dependency component. Each
- * branch casts source to the type its kind expects, so a mismatch throws ClassCastException when
- * invoked rather than when constructed. Any kind above 4 takes the last branch.
+ * panel animation, a combined wallet balance stream, or a home screen dependency component. Target
+ * pairs each kind with the type its source must have, and the constructor checks source against it,
+ * so a mismatch throws ClassCastException when constructed rather than when invoked. Any kind
+ * outside 0..4 builds the home screen component.
  */
 package app.media
 
@@ -27,19 +28,61 @@
 import app.di2.MainComponent
 
 class DeferredAnimationBuilder(val source: Any, val kind: Int) : () -> Any? {
+    /**
+     * What each kind builds, paired with the type that source must have for it. The sourceType of
+     * an entry has to match the cast in the branch of invoke that handles the entry.
+     */
+    private enum class Target(val kind: Int, val sourceType: Class<*>) {
+        // A TextView looked up inside the source view.
+        SUB_TEXT_VIEW(0, TextViewChainTextAndTikerWithEllipsize::class.java),
+
+        // The known currency for the presenter's currency code.
+        CURRENCY(1, FiatListPresenter::class.java),
+
+        // The endless alpha animation of a holder's placeholder.
+        PLACEHOLDER_ALPHA(2, HistoryCarouselFragment.Holder::class.java),
+
+        // The animation of the pin screen's panel.
+        PIN_PANEL(3, PinScreen::class.java),
+
+        // The combined stream of wallet balances.
+        WALLET_BALANCES(4, WalletSelectorPm::class.java),
+
+        // The home screen component. Also the fallback for every kind that no entry carries.
+        HOME_COMPONENT(5, HomeFragment::class.java);
+
+        companion object {
+            fun of(kind: Int): Target =
+                    values().firstOrNull { it.kind == kind } ?: HOME_COMPONENT
+        }
+    }
+
+    private val target = Target.of(kind)
+
+    init {
+        // Checked here so that the stack trace still contains the caller that chose the kind.
+        if (!target.sourceType.isInstance(source)) {
+            // Reports the kind as passed, which differs from target.kind for a fallback.
+            throw ClassCastException(
+                    "Kind $kind ($target) expects a source of type ${target.sourceType.name}, " +
+                            "but got ${source.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        when (target) {
+            Target.SUB_TEXT_VIEW -> {
                 return (source as TextViewChainTextAndTikerWithEllipsize)
                         .findViewById<TextView>(R.id.text_view_sub_with_ellipsize)
             }
 
-            1 -> {
+            Target.CURRENCY -> {
                 val presenter = source as FiatListPresenter
                 return getKnownCurrency(presenter.currencyCode, "-1")
             }
 
-            2 -> {
+            Target.PLACEHOLDER_ALPHA -> {
                 source as HistoryCarouselFragment.Holder
                 return AnimatorSet().apply {
                     // A repeatCount of -1 is the value of ValueAnimator.INFINITE.
@@ -57,7 +100,7 @@
                 }
             }
 
-            3 -> {
+            Target.PIN_PANEL -> {
                 // Offsets shrink by 32 dp per step, giving 81, 49 and 17 dp for the first three
                 // views, mirrored with negative signs for the last three.
                 val dx = 81.dp
@@ -80,7 +123,7 @@
                 return anims
             }
 
-            4 -> {
+            Target.WALLET_BALANCES -> {
                 val selector = source as WalletSelectorPm
                 // Emits only after all four sources have produced a value, then recombines on any
                 // change. The balances Observable is flattened with unbounded concurrency and
@@ -96,7 +139,7 @@
                 )
             }
 
-            else -> {
+            Target.HOME_COMPONENT -> {
                 // Returns null when no component is registered for the fragment; otherwise every
                 // call builds a new AgComponent with a fresh ViewsAndChecks.
                 val component = App.dfEvents.getComponent(source as HomeFragment)
